Player entries are put in name order only when both are on the world the client is currently on. Two entries that share some other world get no name order here and fall through to whatever the parent comparator decides, so a list that groups people by world is alphabetical for one group only. Let whoever builds the comparator choose to have name order apply to any two entries on the same world, whichever it is. The choice must hold however the comparison is invoked and respect the reversed setting. Comparators built as they are today must keep ordering exactly as they do now.

The rule today compares the client's world with the first entry's world and then with the second entry's world. Only when both match does the name comparison run, with the reversed flag deciding which name goes first. Every other pair goes to the parent's compareOrDefault. Two entries that are together on another world therefore count as no more related than two entries on different worlds.

The cause is that the client's world is written straight into the conditions as the only world of interest. The comparator has a single setting, reversed, and that affects the direction of the name comparison and not which pairs qualify for it. A list that wants names sorted inside each world group has no way to ask for that, so it needs a second setting fixed at construction, next to the first.

The same test is spelled out in four methods: compareItems, compareUsing, compareTilesAlt and compareTiles. An option honoured by only some of them would make the order depend on which entry point a sort happens to use, which is worse than not having the option. All four have to follow it, and I want the decision itself to live in one place so that they cannot drift apart.

I could make each condition an alternative, either both on the current world or both on one world, but that grows four already dense expressions. I prefer a small private method, nameOrderWorld, that answers which world both entries must be on. With anyWorld off it returns the client's world, and with it on it returns the first entry's own world. The two comparisons in each method keep their shape and just test against that answer. With the option on, the first test is trivially true and the second one does the real work.

Scaling needs care. The client's world id is multiplied by -98902411 and an entry's world by 584845755 before they are compared, so the raw fields cannot be mixed. The new method returns the already scaled value in both cases, and the entry side keeps its factor in the conditions. With anyWorld off, the values compared are the same ones as now.

compareItems also has guard checks between the two world tests, and a low guard throws as soon as the first entry qualifies, even if the second does not. Folding both tests into one boolean helper would quietly lose that for a mixed pair. Keeping the nested tests and replacing only the world they compare with preserves it. I also take the world inside the try block, so a failure while reading the first entry is still wrapped. With the option on, a low guard throws for every pair, since the first entry always qualifies; known callers pass values such as 94, which is well above the limit.

Take a client on world 301 and two entries both on world 302, after scaling. At present 301 against 302 fails at the first test and the pair goes to compareOrDefault. With anyWorld on, nameOrderWorld gives 302, both entries match, and the names decide: second against first when reversed is false, first against second when it is true. With anyWorld off it gives 301 and the pair goes to the parent as before. Entries on 302 and 303 go to the parent under either setting.

Existing construction has to stay as it is, so the one-argument constructor remains and passes false for the new setting. The method signatures do not change either, so code that calls compare or compareItems on an existing comparator compiles and behaves as before. Nothing turns the option on by itself; a list that wants it has to pass it when it builds the comparator.

There is a consistency risk worth writing down for users of the option. If the fallback does not keep entries of one world together, an entry from another world can land between two that the names order the other way, and the comparison stops being transitive. That already holds for the current world, but the option extends it to every world, so the constructor comment should say that the fallback ought to group by world. Separately, a world of zero probably marks someone who is offline. Such entries share a value and would be name ordered too, which seems reasonable, but it still has to be checked against what the list wants.

Tests should pin down four kinds of pair, both on the current world, both on one other world, on two different worlds, and one on the current world with one elsewhere, for each combination of the two flags. Each should go through all four methods and give the same sign. The one-argument constructor should match the two-argument one given false. The comments that describe the current world as the only case also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Orders player entries: when both are on the client's current world they are compared by name
- * data, and any other pair falls back to the parent's compareOrDefault. The reversed flag swaps
- * the operands of the name comparison, turning that order around. Several entry points, some with
+ * data, and any other pair falls back to the parent's compareOrDefault. With the anyWorld flag
+ * set, sharing any one world is enough for the name comparison. The reversed flag swaps the
+ * operands of the name comparison, turning that order around. Several entry points, some with
  * guard checks and wrapping and some without, repeat this same rule. Static helpers also set the
  * health bar archives, the mixer sample rate and voice count, and convert a direction to an angle
  * value.
@@ -17,9 +18,37 @@
     * When true the name comparison runs first against second; when false, second against first.
     */
    boolean reversed;
-
+   /**
+    * When true any two entries on the same world are ordered by name; when false, only two entries
+    * on the client's current world are.
+    */
+   boolean anyWorld;
+
+   /**
+    * Orders by name only the entries on the client's current world.
+    */
    public TileDistanceComparator(boolean reversed) {
+      this(reversed, false);
+   }
+
+   /**
+    * With anyWorld set, the comparison that pairs on different worlds fall back to should keep the
+    * entries of one world together; otherwise the combined order is not consistent.
+    */
+   public TileDistanceComparator(boolean reversed, boolean anyWorld) {
       this.reversed = reversed;
+      this.anyWorld = anyWorld;
+   }
+
+   /**
+    * Returns the world, already scaled, that both entries must be on to be ordered by name: the
+    * first entry's own world when anyWorld is set, else the client's current world.
+    */
+   private int nameOrderWorld(PlayerEntity2 first) {
+      if (this.anyWorld) {
+         return first.world * 584845755;
+      }
+      return client.worldId * -98902411;
    }
 
    /**
@@ -46,15 +75,16 @@
    /**
     * guard must be above -1957140755, and all three callers here pass such values. The client's
     * world id and each entry's world are scaled by their own fixed factors before comparing, and
-    * only a pair with both members on the current world is ordered by name.
+    * only a pair with both members on the world given by nameOrderWorld is ordered by name.
     */
    int compareItems(PlayerEntity2 first, PlayerEntity2 second, int guard) {
       try {
-         if (client.worldId * -98902411 == 584845755 * first.world) {
+         int world = this.nameOrderWorld(first);
+         if (world == 584845755 * first.world) {
             if (guard <= -1957140755) {
                throw new IllegalStateException();
             }
-            if (-98902411 * client.worldId == second.world * 584845755) {
+            if (world == second.world * 584845755) {
                if (guard <= -1957140755) {
                   throw new IllegalStateException();
                }
@@ -83,8 +113,9 @@
       if (comparator == null) {
          comparator.compareTilesAlt(first, first);
       }
-      if (client.worldId * -98902411 == 584845755 * first.world
-              && -98902411 * client.worldId == second.world * 584845755) {
+      int world = comparator.nameOrderWorld(first);
+      if (world == 584845755 * first.world
+              && world == second.world * 584845755) {
          return comparator.reversed
                  ? first.getNameData(1954960797).compareNormalized(second.getNameData(-1066819813), 1591588445)
                  : second.getNameData(-19152103).compareNormalized(first.getNameData(1161651273), 1591588445);
@@ -149,8 +180,9 @@
     * identical copy.
     */
    int compareTilesAlt(PlayerEntity2 first, PlayerEntity2 second) {
-      return -98902411 * client.worldId == first.world * 584845755
-              && -98902411 * client.worldId == second.world * 584845755
+      int world = this.nameOrderWorld(first);
+      return world == first.world * 584845755
+              && world == second.world * 584845755
               ? (this.reversed
               ? first.getNameData(-1152405447).compareNormalized(second.getNameData(821561924), 1591588445)
               : second.getNameData(1647138509).compareNormalized(first.getNameData(1151262388), 1591588445))
@@ -158,8 +190,9 @@
    }
 
    int compareTiles(PlayerEntity2 first, PlayerEntity2 second) {
-      return -98902411 * client.worldId == first.world * 584845755
-              && -98902411 * client.worldId == second.world * 584845755
+      int world = this.nameOrderWorld(first);
+      return world == first.world * 584845755
+              && world == second.world * 584845755
               ? (this.reversed
               ? first.getNameData(1181725459).compareNormalized(second.getNameData(2143979592), 1591588445)
               : second.getNameData(-1177286663).compareNormalized(first.getNameData(-418382256), 1591588445))
